The blank fallback image that both the caching icon store and the uncached image loader return for a missing resource is spelled out separately in each, once wrapped in an ImageIcon. The two should share one definition so they cannot drift apart.

Both nested stores under Resources deal with a missing resource by handing the loader a blank fallback. IconCache passes `BufferedIcon.fromImage(null)` to `ImageLoader.loadResource` inside its `computeIfAbsent` lambda. Images builds `new ImageIcon(BufferedIcon.fromImage(null).getImage())` and passes it to `ImageLoader.loadImageIcon`. The idea of "a blank image" is therefore written out twice, the second time with extra wrapping. Anyone who changes what blank means, for example its size or a placeholder, has to find and update both places. If only one is updated, cached icons and freshly loaded images would fall back to different pictures.

I want one private static helper on Launcher that builds the blank BufferedIcon, and a second helper that wraps it as an ImageIcon, since Images needs that form. Both nested classes are static members of Launcher, so they can call private static methods of the outer class without widening anything. I am not sharing a single blank instance between the stores, and I am not caching it. The comment in Images says every call builds a new blank fallback, and IconCache only builds one when a location misses. Keeping each call a fresh construction leaves both behaviours exactly as they are. Sharing an instance would also tie the two stores to one mutable image.

The evaluation timing has to stay the same. In IconCache the helper call stays inside the lambda, so the blank is still built only when `computeIfAbsent` finds no entry. In Images it is still built on every `getIcon` call. No signatures change, and callers reaching these stores through `getResources()` see no difference.

Take a missing location "icons/none.png". Today `getIconCache().getIcon("icons/none.png")` caches and returns whatever `loadResource` gives with `BufferedIcon.fromImage(null)` as fallback. Afterwards it passes `blankIcon()`, which returns that same expression, so the result is unchanged. `getImages().getIcon("icons/none.png")` still receives a new ImageIcon over the blank image. A test could check that two calls on Images still return distinct objects, while two calls on IconCache return the same one.

@@ -103,6 +103,15 @@
 		this.frame = frame;
 	}
 
+	// The blank image both stores fall back to; every call builds a fresh one.
+	private static BufferedIcon blankIcon() {
+		return BufferedIcon.fromImage(null);
+	}
+
+	private static ImageIcon blankImageIcon() {
+		return new ImageIcon(blankIcon().getImage());
+	}
+
 	public static final class Resources {
 		private final IconCache iconCache = new IconCache();
 		private final Images images = new Images();
@@ -123,14 +132,14 @@
 		public synchronized BufferedIcon getIcon(String location) {
 			// The method lock makes each location load at most once even with concurrent callers;
 			// whatever loadResource returns, the fallback included, is cached.
-			return icons.computeIfAbsent(location, key -> ImageLoader.loadResource(key, BufferedIcon.fromImage(null)));
+			return icons.computeIfAbsent(location, key -> ImageLoader.loadResource(key, blankIcon()));
 		}
 	}
 
 	public static final class Images {
 		public ImageIcon getIcon(String location) {
 			// Nothing is cached here: every call loads again and builds a new blank fallback icon.
-			return ImageLoader.loadImageIcon(location, new ImageIcon(BufferedIcon.fromImage(null).getImage()));
+			return ImageLoader.loadImageIcon(location, blankImageIcon());
 		}
 	}
 }
